The service tests cover one scan and one upload each, but not what happens over time. Nobody checks that a second scan leaves stored games alone and adds no duplicate rows. Nobody checks that a package installed after a scan is the only one asked about next time. The verify request's count and content type go unchecked. So do a single-name upload and an upload the server rejects. These are the paths a real device takes every day. A regression in them would pass unnoticed, so the suite should pin them down.

The test class stands up a local HttpServer that records every request as "path content-type body". It answers the verify endpoint with the test's verifyAnswer and every other path with an empty JSON object, and it replies with the volatile status on every call. A scan is started through GameBoxService.startScan and then run on the test thread by runStarted. After that the tests look at the recorded requests, at GameDao and at VerifyRecordDao. The helper verifyBody returns only the first recorded verify request, or null when there is none.

What is covered today is narrow. The first test checks one scan over a mix of local, system and server-known packages. The second test walks the verify record through a failed request, a successful retry, the one-week window and an aged record. The third test checks that addPackages posts two names as "com.a.game,com.b.game," with text/plain. Nothing checks a scan that follows a successful one, which is the common case on a device. Nothing checks how many verify requests a scan sends. Because verifyBody ignores everything after the first match, a scan that sent the list twice would still pass.

The content type of the verify call is also left open. The javadoc on requests gives "/api/v1/verifyGamePackage application/json {...}" as the shape of an entry, but no assertion holds the service to it. The upload test pins its content type exactly. The verify call deserves at least a prefix check. I use startsWith on "/api/v1/verifyGamePackage application/json" rather than an exact match, because the service probably appends a charset the way the upload does with "text/plain; charset=UTF-8". A prefix check holds either way.

To count verify requests I want a helper that returns all of them in order. verifyBody can then be built on it and keep its contract: the first match, or null. I take the lock on the synchronized list while iterating. The list is filled on the server's handler thread, and iterating a Collections.synchronizedList without holding its monitor is not safe, even though in practice runStarted has finished before we read. The existing for-each in verifyBody does not lock, so the rewrite tightens it a little without changing its result.

The formatting loop that turns GameDao.getAll into "package:type:name" strings is inline in the first test. I need it in four more tests, so it becomes a small helper. The first test keeps its exact assertEquals on Arrays.asList(LOCAL_GAME + ":1:Clash", "com.srv.game:2:Server game"), now fed from the helper. Nothing about that check loosens.

The first new case is a rescan. Packages answered "1" and "-1" are stored, and the stored "-1" leaves no verify record, as the first test already asserts. So a second scan can only skip them if the service filters on GameDao.contains. The service is probably built that way, since otherwise every "-1" package would be asked about on every scan forever. The package answered "0" has a fresh verify record and falls inside the week. The existing second test shows that the app's own package also goes to the server; it answers that package with "0" and then sees no request within the week. So my first scan must answer the app's own package with "0" too. Otherwise the rescan would legitimately ask for it again.

With those answers the expected values are clear. The first scan records exactly one verify request. GameDao holds [LOCAL_GAME + ":1:Clash", "com.srv.game:2:Server game"]. After clearing the started services and the recorded requests, the second scan records no verify request at all. The game rows are the same list, with no duplicates of LOCAL_GAME or com.srv.game, and com.srv.app is still stored. I do not assert whether the rescan starts a new LoadMyGameService. The existing comment "nothing was found, so no new load" suggests it does not, but whether the locally matched game counts as found again still has to be checked. I would rather not pin a guess.

The second new case installs a package after a scan. The first scan answers com.srv.game "1", com.srv.unknown "0" and the app's own package "0". Then com.srv.later is installed and verifyAnswer becomes {"data":{"com.srv.later":"1"}}. Under the present behaviour the next scan should send exactly one verify request, containing "com.srv.later" and none of the packages already stored or verified. Afterwards GameDao should contain both "com.srv.later:2:Later game" and "com.srv.game:2:Server game". I use contains rather than an ordered list here because the relative order of two type-2 rows is not something the present tests establish. A LoadMyGameService intent should follow, since a new game was stored. This mirrors the last check in the first test.

The started-service queue needs care in both scan cases. The first scan of each stores a game, so it queues a LoadMyGameService intent. If I leave that intent in place, the later getNextStartedService or runStarted would pick it up. So I call shadowOf(app).clearStartedServices() between scans, the same call setUp already uses for leftovers between tests.

The existing failure test gains a few checks that follow from what it already states. After the 500 reply there is exactly one verify request, and com.srv.unknown has no verify time, just like com.srv.failed. Nothing is stored, and no load is started. That matches the reasoning the test itself gives later, that a scan which finds nothing asks for no new load. After the successful retry I also assert that neither com.srv.failed nor the app's own package ended up in GameDao. The comment already says the app's entry "is answered but stores nothing", and an "x" answer is treated like "0", which only records a verify time.

On the upload side, the present test joins two names. A join with a trailing separator is easy to get wrong for a single element, either by dropping the comma or by producing an empty list. So I add a case with one name and expect exactly "/api/v1/pushPackages/addPackages text/plain; charset=UTF-8 com.a.game,". The current output for two names, "com.a.game,com.b.game,", shows that each name is followed by a comma, so one name should give one trailing comma.

The last case sets status to 500 before the upload. The handler still records the request, so the recorded list should be that single upload entry. The service probably makes no retry inside the same intent, starts no further service and writes nothing to GameDao. The assertions say exactly that. They hold the upload to being a fire-once call whose failure has no side effects on the game list.

No handler change is needed: the per-path answer logic already serves verify answers and empty objects correctly. No new imports are needed either: List, ArrayList, Collections, Intent and the DAOs are already imported. The static install and runStarted helpers keep their signatures, because the foreground-process and load-my-game tests call them directly. No existing assertion is dropped or weakened.

@@ -143,10 +143,30 @@
      * after the first are ignored.
      */
     private String verifyBody() {
-        for (String r : requests) {
-            if (r.startsWith("/api/v1/verifyGamePackage")) return r;
+        List<String> found = verifyRequests();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every recorded verify request in the order the server received them, so a test can
+     * tell a scan that asked once from one that asked twice or not at all.
+     */
+    private List<String> verifyRequests() {
+        List<String> found = new ArrayList<>();
+        // requests is filled on the server's thread; iterating a synchronized list needs its lock.
+        synchronized (requests) {
+            for (String r : requests) {
+                if (r.startsWith("/api/v1/verifyGamePackage")) found.add(r);
+            }
         }
-        return null;
+        return found;
+    }
+
+    /** Lists the stored games as "package:type:name", in the order GameDao.getAll returns them. */
+    private List<String> gameRows() {
+        List<String> games = new ArrayList<>();
+        for (GameInfo g : GameDao.getInstance(app).getAll()) games.add(g.getPackageName() + ":" + g.getType() + ":" + g.getName());
+        return games;
     }
 
     @Test
@@ -162,16 +182,18 @@
 
         scan();
 
+        // exactly one verify request per scan, posted as JSON
+        assertEquals(1, verifyRequests().size());
         String body = verifyBody();
         assertNotNull(body);
+        assertTrue(body.startsWith("/api/v1/verifyGamePackage application/json"));
         assertTrue(body.contains("\"com.srv.game\"") && body.contains("\"com.srv.unknown\""));
         // a local match and a system app never reach the server
         assertFalse(body.contains(LOCAL_GAME));
         assertFalse(body.contains(SYSTEM_GAME));
 
         GameDao dao = GameDao.getInstance(app);
-        List<String> games = new ArrayList<>();
-        for (GameInfo g : dao.getAll()) games.add(g.getPackageName() + ":" + g.getType() + ":" + g.getName());
+        List<String> games = gameRows();
         // The locally matched package comes first with type 1, before the server-confirmed game
         // with type 2; a package answered "-1" must be missing from this list.
         assertEquals(Arrays.asList(LOCAL_GAME + ":1:Clash", "com.srv.game:2:Server game"), games);
@@ -198,8 +220,12 @@
         status = 500;
         verifyAnswer = "{}";
         scan();
-        assertNotNull(verifyBody());
+        assertEquals(1, verifyRequests().size());
         assertEquals(0, VerifyRecordDao.getInstance(app).getLastVerifyTime("com.srv.failed"));
+        assertEquals(0, VerifyRecordDao.getInstance(app).getLastVerifyTime("com.srv.unknown"));
+        // a failed request stores nothing, so no load is asked for either
+        assertTrue(gameRows().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
         // the failed request is sent again on the next scan; this time the server knows neither
         status = 200;
         // "x" is treated like "0", so the package is only marked verified; an entry for the app's
@@ -210,6 +236,9 @@
         scan();
         assertTrue(verifyBody().contains("com.srv.failed"));
         assertTrue(VerifyRecordDao.getInstance(app).getLastVerifyTime("com.srv.failed") > 0);
+        // neither the "x" answer nor the app's own package is stored as a game
+        assertFalse(GameDao.getInstance(app).contains("com.srv.failed"));
+        assertFalse(GameDao.getInstance(app).contains(app.getPackageName()));
         // nothing was found, so no new load
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -235,10 +264,89 @@
     }
 
     @Test
+    public void rescanAsksNothingForStoredOrRecentlyVerifiedPackages() {
+        install(app, LOCAL_GAME, "Clash", false);
+        install(app, "com.srv.game", "Server game", false);
+        install(app, "com.srv.app", "Server app", false);
+        install(app, "com.srv.unknown", "Unknown", false);
+        // The app's own package is sent too, so it is answered "0" to mark it verified.
+        verifyAnswer = "{\"data\":{\"com.srv.game\":\"1\",\"com.srv.app\":\"-1\",\"com.srv.unknown\":\"0\",\""
+                + app.getPackageName() + "\":\"0\"}}";
+        scan();
+        assertEquals(1, verifyRequests().size());
+        List<String> first = gameRows();
+        assertEquals(Arrays.asList(LOCAL_GAME + ":1:Clash", "com.srv.game:2:Server game"), first);
+        // drop the load intent the first scan queued
+        shadowOf(app).clearStartedServices();
+
+        // Stored packages, "1" and "-1" alike, and those verified within the week are all left
+        // out, so the second scan has nothing to ask.
+        requests.clear();
+        scan();
+        assertTrue(verifyRequests().isEmpty());
+        // and nothing is stored a second time
+        assertEquals(first, gameRows());
+        assertTrue(GameDao.getInstance(app).contains("com.srv.app"));
+    }
+
+    @Test
+    public void aPackageInstalledAfterAScanIsAskedAloneOnTheNextScan() {
+        install(app, "com.srv.game", "Server game", false);
+        install(app, "com.srv.unknown", "Unknown", false);
+        verifyAnswer = "{\"data\":{\"com.srv.game\":\"1\",\"com.srv.unknown\":\"0\",\""
+                + app.getPackageName() + "\":\"0\"}}";
+        scan();
+        shadowOf(app).clearStartedServices();
+
+        install(app, "com.srv.later", "Later game", false);
+        verifyAnswer = "{\"data\":{\"com.srv.later\":\"1\"}}";
+        requests.clear();
+        scan();
+
+        List<String> asked = verifyRequests();
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).contains("\"com.srv.later\""));
+        // the stored game and the package verified moments ago are not asked again
+        assertFalse(asked.get(0).contains("com.srv.game"));
+        assertFalse(asked.get(0).contains("com.srv.unknown"));
+        assertFalse(asked.get(0).contains(app.getPackageName()));
+
+        List<String> games = gameRows();
+        assertTrue(games.contains("com.srv.later:2:Later game"));
+        assertTrue(games.contains("com.srv.game:2:Server game"));
+        assertEquals(2, games.size());
+        // a new game was stored, so the games are loaded again
+        Intent load = shadowOf(app).getNextStartedService();
+        assertNotNull(load);
+        assertEquals(LoadMyGameService.class.getName(), load.getComponent().getClassName());
+    }
+
+    @Test
     public void addPackagesPostsTheNamesCommaJoinedAsPlainText() {
         GameBoxService.addPackages(app, new ArrayList<>(Arrays.asList("com.a.game", "com.b.game")));
         runStarted(app, GameBoxService.class);
         assertEquals(Collections.singletonList(
                 "/api/v1/pushPackages/addPackages text/plain; charset=UTF-8 com.a.game,com.b.game,"), requests);
     }
+
+    @Test
+    public void addPackagesWithOneNameStillEndsWithAComma() {
+        GameBoxService.addPackages(app, new ArrayList<>(Collections.singletonList("com.a.game")));
+        runStarted(app, GameBoxService.class);
+        assertEquals(Collections.singletonList(
+                "/api/v1/pushPackages/addPackages text/plain; charset=UTF-8 com.a.game,"), requests);
+    }
+
+    @Test
+    public void aRejectedUploadIsSentOnceAndChangesNothing() {
+        // The server still records the upload, but answers it with 500.
+        status = 500;
+        GameBoxService.addPackages(app, new ArrayList<>(Arrays.asList("com.a.game", "com.b.game")));
+        runStarted(app, GameBoxService.class);
+        assertEquals(Collections.singletonList(
+                "/api/v1/pushPackages/addPackages text/plain; charset=UTF-8 com.a.game,com.b.game,"), requests);
+        // no retry, no scan and no load follow, and no game is stored
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(gameRows().isEmpty());
+    }
 }
